The tip line in UserCenterMyBaseView starts its fade cycle as soon as the view is constructed and keeps going until someone calls release(). It animates while the page is hidden, in the background or already detached, and a forgotten release() leaves it running indefinitely. Stopping mid-fade also freezes the tip half transparent.

The cycle should run only while the view is actually on screen, and should begin with a fresh fade-in each time the view comes back. Whenever it stops, the tip should be fully hidden. The 11-second rhythm stays, and release() must still end the cycle for good.

The constructor calls startTimer(), which starts alphaAnimator immediately and then subscribes to an Observable.interval of 11 seconds that starts it again on every tick. Nothing in that path asks whether the view is attached or visible. The only thing that ends it is release(), which disposes mDisposable and cancels the animator. So the lifetime of the cycle depends on object construction and on the caller's discipline, not on whether anyone can see the tip.

This costs work for nothing. While the subscription lives, it holds the observer, and the observer holds the view through alphaAnimator and mDisposable. If the owner forgets release(), a discarded view can stay reachable and keep being animated. Even an owner that behaves correctly pays for fades on a page that is hidden behind another tab or sitting in the background.

It also gives the user an arbitrary starting point. Suppose the view is built at second 0 and its page is hidden from second 1 to second 60. Under the present lines the interval ticks at 11, 22, 33, 44 and 55, so five fades start while nobody is looking. The last one lasts five seconds and is over at second 60, so the returning user waits until the tick at second 66 for the next tip. Under the new lines no fade starts during the hidden period, and a new one begins at second 60, when the page becomes visible.

The second weakness is in release() itself. It calls pause() and then cancel(), and cancelling a ValueAnimator leaves the animated property wherever the last frame put it. If release() lands in the middle of a fade on a view that is still displayed, the tip stays partly transparent. The new stopping branch sets the alpha of tvTips to 0 after the cancel, so every stop ends in the same state.

The natural source of truth is the view's own visibility. I use two callbacks. onWindowVisibilityChanged reports when the window is shown or hidden, and the framework also calls it with the window's visibility on attach and with GONE on detach. onVisibilityChanged reports when this view or one of its ancestors changes visibility, which covers a tab container being set to GONE. Together with isShown they say whether the tip can be seen.

I store the value passed to onWindowVisibilityChanged in mWindowVisible instead of querying windowVisibility later. During a detach the view still has its attach information when the callback runs, so the getter can still answer VISIBLE at exactly the moment when the cycle has to stop. The parameter is the reliable value there.

Both callbacks and release() go through a single function, updateTipCycle(). It computes whether the cycle should run and compares that with mTipCycleRunning. If they agree, it returns. This matters because the framework can deliver several visibility callbacks while a page appears, and a second one must not restart a fade that has already begun.

The same early return protects against a construction hazard. On some platform versions the View constructor can dispatch onVisibilityChanged when the layout declares the view as gone, which happens before the Kotlin property initialisers have run. At that point mWindowVisible and mTipCycleRunning both hold the JVM default of false, so the function returns before it touches mTipCycle, alphaAnimator or mBinding.

I considered keeping the Rx interval and simply subscribing and disposing from the callbacks. It would work, but the interval produces its ticks away from the main thread only for observeOn to bring them back, and it needs an observer whose onError and onComplete are empty. A Runnable that starts alphaAnimator and posts itself again with postDelayed does the same job on the view's own thread, and removeCallbacks stops it. The io.reactivex imports and TimeUnit then have no use here.

I also considered one endlessly repeating animator of 11 seconds that includes the rest period. That would mean rescaling the fade curve, and it would produce frames during the six seconds when nothing changes. Leaving alphaAnimator as it is keeps the look of the fade, and between fades only one delayed message is pending. The delay is counted from the start of each pass, so small dispatch delays can add up over many cycles, which is harmless for a decorative tip.

The constructor needs one more line. Today the immediate start() puts the animator's first value on the tip as soon as the view is built. Once the start waits for visibility, the tip could show at the alpha given by its layout before the first pass, so the constructor sets it to 0 itself. For an owner that builds the view early, the first fade-in now happens in front of the user instead of possibly before the page appears.

release() keeps its meaning as a final stop. It sets mReleased, which nothing clears, and then calls updateTipCycle(). A released view that later returns to a visible window therefore stays still, as a released view does today. A second call finds the cycle already stopped and does nothing. Owners that call release() on teardown need no change, and an owner that forgets it no longer keeps the cycle alive after the view is detached.

There is a limit to what these callbacks can tell. A view scrolled out of its parent's visible area, or sitting on a neighbouring pager page that is still laid out, normally counts as shown, so its cycle continues. Detecting that would need scroll or global layout listeners, which is too much machinery for one text line. The comments at the top of the file, on the constructor and on release() describe the old timer, so they have to change along with the behaviour.

A test should attach the view to a visible window and check that a fade starts, then hide an ancestor and check that the tip's alpha is 0 and that advancing the main looper by 11 seconds starts nothing. Showing the ancestor again should start a fade at once, and a repeated visibility callback during that fade should not restart it. The last case is to call release() mid-fade, then hide and show the view, and confirm that the tip stays at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows an icon sized by level and a tip line that fades in and out on a
- * repeating cycle. The constructor shows the second tip and starts the timer, which runs a
- * five-second alpha animation at once and again every 11 seconds on the main thread until
- * release() disposes it. setData either shows the default icon or resizes the icon for the level
+ * repeating cycle. The constructor sets the second tip, faded out. While the view is on screen, a
+ * five-second alpha animation runs at once and again every 11 seconds. The cycle stops when the
+ * view is hidden or leaves its window, and release() ends it for good.
+ * setData either shows the default icon or resizes the icon for the level
  * and loads the image through Glide. It reloads only when the image or level differs from the
  * cached defaultImgUrl and defaultLevel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -22,11 +24,6 @@
 import com.elbevio.jazhanghui.activity.databinding.LayoutUserCenterMybaseViewBinding
 import com.elbevio.jazhanghui.activity.mvp.ucenter.model.MyBaseConfigBean
 import com.elbevio.jazhanghui.activity.widget.glide.CenterCropWithWidthRatio
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class UserCenterMyBaseView : ConstraintLayout{
 
@@ -38,7 +35,32 @@
         "快来跟我一起成长吧～",
         "快来解锁专属大宽吧～"
     )
-    private var mDisposable: Disposable? = null
+
+    /**
+     * Whether the window that holds this view is visible. False before the view is attached and
+     * after it is detached.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * Whether the tip cycle is going, either in its fade or in the rest that follows.
+     */
+    private var mTipCycleRunning = false
+
+    /**
+     * Set by release() and never cleared.
+     */
+    private var mReleased = false
+
+    /**
+     * One pass of the tip cycle. It starts the fade and posts itself for the next pass.
+     */
+    private val mTipCycle: Runnable = object : Runnable {
+        override fun run() {
+            alphaAnimator.start()
+            postDelayed(this, TIP_CYCLE_MILLIS)
+        }
+    }
 
     /**
      * Last loaded image and level. setData compares against them to skip reloading identical data.
@@ -49,12 +71,12 @@
     private var defaultLevel = 0
 
     /**
-     * The timer starts here, so release() must be called to stop the interval and the animator.
+     * The tip starts faded out. Its cycle begins once the view is on screen.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_user_center_mybase_view, this)
         mBinding.tvTips.text = mArray[1]
-        startTimer()
+        mBinding.tvTips.alpha = 0f
     }
 
     private val alphaAnimator by lazy {
@@ -75,31 +97,43 @@
         animator
     }
 
-    private fun startTimer(){
-        alphaAnimator.start()
-        // The first tick comes after 11 seconds, so the direct start() above covers time zero.
-        // Each cycle is about 5 seconds of animation and 6 seconds of rest. Ticks are moved to the
-        // main thread because the animator changes a view.
-        Observable
-            .interval(11,TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // kept so that release() can stop the interval
-                    mDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    alphaAnimator.start()
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                }
-            })
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach. The parameter is
+     * stored because windowVisibility can still be VISIBLE while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateTipCycle()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipCycle()
+    }
+
+    /**
+     * Starts the tip cycle when the view has come on screen and stops it when it has gone. A stop
+     * always leaves the tip hidden, even in the middle of a fade.
+     */
+    private fun updateTipCycle(){
+        val shouldRun = !mReleased && mWindowVisible && isShown
+        // Repeated callbacks must not restart a running fade. This return also covers a call from
+        // the View constructor, when both flags are false and the other fields are not yet set.
+        if(shouldRun == mTipCycleRunning){
+            return
+        }
+        mTipCycleRunning = shouldRun
+        if(shouldRun){
+            mTipCycle.run()
+        }else{
+            removeCallbacks(mTipCycle)
+            alphaAnimator.cancel()
+            mBinding.tvTips.alpha = 0f
+        }
     }
 
 
@@ -177,20 +211,18 @@
         mBinding.imgMyBaseIcon.layoutParams = layoutParams
     }
     /**
-     * Nothing shown restarts the timer after this, so the tip stops animating until a new view is
-     * built.
+     * Ends the tip cycle for good and hides the tip. Coming back on screen does not restart it, so
+     * the tip stays hidden until a new view is built.
      */
     fun release(){
-        if (mDisposable != null) {
-            val isDisposed: Boolean = mDisposable?.isDisposed ?:false
-            if (!isDisposed) {
-                if (mDisposable != null) {
-                    mDisposable?.dispose()
-                }
-                mDisposable = null
-            }
-        }
-        alphaAnimator?.pause()
-        alphaAnimator?.cancel()
+        mReleased = true
+        updateTipCycle()
+    }
+
+    companion object {
+        /**
+         * Time from one fade to the next: about 5 seconds of animation and 6 seconds of rest.
+         */
+        private const val TIP_CYCLE_MILLIS = 11_000L
     }
 }
